On the control screen, the reorder button switches the cash list into drag mode, and pressing it again always saves the new order. There is no way to back out of a rearrangement the operator does not want to keep. The other ways out of drag mode are inconsistent. A shop change, an island tab change or a refresh only swap the button icon back; they leave the view's drag state as it was. Operators need a visible way to discard unsaved ordering, and every exit from drag mode should leave the icon, the view and the controls in the same state.

Today the reorder button handles drag mode on its own. Its click listener asks `controlScoView.isDraggable()`. If drag mode is off, it calls `setDraggable(true)` and shows the lock icon. If drag mode is on, it calls `setDraggable(false)`, then `saveCashOrder` for the current shop id, then puts the reorder icon back. So the only way out of drag mode that the button offers is to persist whatever the operator has done. An operator who drags a cash to the wrong place and wants the old order back has no clean way to get it.

Three other places also try to leave drag mode: the shop combo box callback, the island tab listener and `controlRefreshListener`. Each repeats the same guarded block, `if (Objects.nonNull(reorder)) reorder.setIcon(...)`, and does nothing else. None of them touches the view's draggable flag. The icon therefore says "not reordering" while the view's own state is left to whatever `onShopChanged` or `onShopIslandChanged` does inside the view. Those methods probably reset dragging when they rebuild the cash list, but the layout should not have to rely on that. If the flag survives, the next click on the reorder button finds `isDraggable()` true and saves straight away, even though the icon promised the opposite.

Here is a concrete case. The operator enters drag mode and then presses refresh. Today the layout calls `onShopChanged(null, currentShopId)` and sets the reorder icon. It does not call `setDraggable(false)`. If the view keeps its flag, one more click on the reorder button saves the reloaded order and leaves the operator confused about which state they were in. After the change, the same refresh also calls `setDraggable(false)` when the view is still draggable, and it hides the cancel control. The next click on reorder enters drag mode again, as the icon suggests.

The wanted feature is a cancel control that appears only while drag mode is on. It ends drag mode without saving and reloads the current shop's cashes so the unsaved arrangement disappears. The existing code already shows how to reload: the refresh listener calls `controlScoView.onShopChanged(null, shopComboBox.getCurrentShopId())`. That is the same reload the refresh button does, and it probably re-reads the cash order from storage. Reusing it means the cancel needs nothing new from the view. The alternative is asking the view for a dedicated "discard order" operation, which would mean new API on another class for something the layout can already express.

To make all the exits agree, I am pulling the repeated icon reset into one private helper, `leaveReorderMode`. It turns off the view's drag flag if it is still set, restores the reorder icon, and hides the cancel button. The shop callback, the island tab listener, the refresh listener, the save path of the reorder button and the new cancel button all call it. This replaces three guarded copies and one unguarded copy of the same `setIcon` with one behaviour, and it is the only way to guarantee that the cancel button never lingers after drag mode has ended by some other route.

The helper needs the view. Today `controlScoView` is only a constructor parameter that the lambdas capture, so I keep it in a final field. The helper is a normal method that the combo box callback can reach. That callback may fire while the constructor is still running, which is why the existing code guards `reorder` against null. The new helper guards both `reorder` and the new `cancelReorder` field the same way, and the field assignment for the view goes at the very top of the constructor, next to the other service assignments.

In the save path I keep the original order of calls: `setDraggable(false)` first, then `saveCashOrder`, and only then the helper. The helper sees `isDraggable()` as false and skips the redundant call. It only resets the icon and hides the cancel button. This matters because `saveCashOrder` might behave differently depending on the drag flag, and I do not want to change what is saved or when.

In the refresh listener, the reload still happens first and the icon reset comes after, as it does today. Only the view-state and cancel-visibility parts are new. In the cancel button the order is reversed: it leaves drag mode first and then reloads. That way the view rebuilds its list in the non-draggable state, which is the state the operator asked for.

The cancel button uses `VaadinIcon.CLOSE`. `VaadinIcon` is already used for the lock icon, so no new import is needed. It gets the id `cancelReorderBtn` in the same style as `reorderBtn` and `refreshBtn`, and a tooltip reading "Отменить изменение порядка". A bare cross next to a lock could be misread as closing something else. The button starts invisible. The non-saving branch of the reorder button makes it visible when drag mode is entered. It sits right after the reorder button in `createBtnLayout`, so the two read as a pair.

Device handling has to follow. On mobile the detector callback removes the reorder button from its parent, so drag ordering is not offered there. The cancel button has no meaning without it, so the same branch removes it as well. I restructure the condition so that both removals hang under one `isMobileDevice` check, each with its own null guard, because the callback may run before or after the buttons exist.

Navigation also matters. `beforeEnter` currently shows or hides the reorder button, tabs, combo box and refresh depending on whether the target is the control view. The cancel button must be hidden on any other route. On the control route it should show only if the view is still draggable, so I set its visibility to `normalRouteToControlView && controlScoView.isDraggable()`. Suppose an operator leaves the control view mid-drag and comes back. The lock icon was never reset, so they see lock plus cancel, which is consistent. If they come back after drag mode ended, they see only the reorder icon.

Some behaviour stays exactly as it is: what the reorder button does when entering drag mode, how and when the order is saved, the refresh behaviour in `afterNavigation` for updatable views, the logout button, the ids of existing components, and the shop and island callbacks apart from their reorder reset. Nothing outside this class has to change. The only calls into the view are `isDraggable`, `setDraggable`, `saveCashOrder`, `onShopChanged` and `onShopIslandChanged`, which the layout already uses in the same way.

A test should pin down several things. Entering drag mode shows the cancel button. Saving hides it and calls `saveCashOrder` exactly once. Cancelling hides it, never calls `saveCashOrder`, leaves `isDraggable()` false and triggers `onShopChanged(null, currentShopId)`. A shop change, an island tab change and a refresh each leave the view non-draggable with the reorder icon and a hidden cancel button. `beforeEnter` to a route other than the control view hides the cancel button regardless of drag state.

@@ -80,6 +80,10 @@
 
     private Button reorder;
 
+    private Button cancelReorder;
+
+    private final ControlScoView controlScoView;
+
     private final LicencedShopComboBox shopComboBox;
 
     private final IslandTabs islandTabs;
@@ -97,15 +101,14 @@
         this.dbType = dbType;
         this.cashIslandService = cashIslandService;
         this.scoCashService = scoCashService;
+        this.controlScoView = controlScoView;
 
         addToNavbar(toggle, createTitleLayout());
         setPrimarySection(AppLayout.Section.DRAWER);
         toggle.addDoubleClickListener(e -> setDrawerOpened(false));
         shopComboBox = new LicencedShopComboBox(shopService,
                 (prev, curr) -> {
-                    if (Objects.nonNull(reorder)) {
-                        reorder.setIcon(new SvgIcon("themes/myapp/icons/" + REORDER_ICON));
-                    }
+                    leaveReorderMode();
                     controlScoView.onShopChanged(prev, curr);
                     SignalUtil.updateShopSignal(new ShopChangeEvent(prev, curr));
                     setupIslandTabs(scoCashService, cashIslandService);
@@ -117,9 +120,7 @@
                 Set.of(UserRoleUtils.SERVICE_ROLE, UserRoleUtils.ADMIN_ROLE, UserRoleUtils.ROLE_ONLY_VIEW)));
 
         islandTabs = new IslandTabs(getCashIslandForTabs(scoCashService, cashIslandService), (event) -> {
-            if (Objects.nonNull(reorder)) {
-                reorder.setIcon(new SvgIcon("themes/myapp/icons/" + REORDER_ICON));
-            }
+            leaveReorderMode();
             final Tab selectedTab = event.getSelectedTab();
             final String islandName = selectedTab != null ? selectedTab.getLabel() : null;
             controlScoView.onShopIslandChanged(shopComboBox.getCurrentShopId(), islandName);
@@ -135,9 +136,7 @@
 
         controlRefreshListener = event -> {
             controlScoView.onShopChanged(null, shopComboBox.getCurrentShopId());
-            if (Objects.nonNull(reorder)) {
-                reorder.setIcon(new SvgIcon("themes/myapp/icons/" + REORDER_ICON));
-            }
+            leaveReorderMode();
         };
         refreshBtnListener = refresh.addClickListener(controlRefreshListener);
 
@@ -149,19 +148,34 @@
             if (isDraggable) {
                 controlScoView.setDraggable(false);
                 controlScoView.saveCashOrder(shopComboBox.getCurrentShopId());
-                event.getSource().setIcon(new SvgIcon("themes/myapp/icons/" + REORDER_ICON));
+                leaveReorderMode();
             } else {
                 controlScoView.setDraggable(true);
                 event.getSource().setIcon(VaadinIcon.LOCK.create());
+                if (Objects.nonNull(cancelReorder)) {
+                    cancelReorder.setVisible(true);
+                }
             }
         });
         reorder.setId("reorderBtn");
+        cancelReorder = new Button(VaadinIcon.CLOSE.create(), (event) -> {
+            leaveReorderMode();
+            controlScoView.onShopChanged(null, shopComboBox.getCurrentShopId());
+        });
+        cancelReorder.setId("cancelReorderBtn");
+        cancelReorder.setTooltipText("Отменить изменение порядка");
+        cancelReorder.setVisible(false);
         createBtnLayout();
 
         DeviceDetector.detectDevice(UI.getCurrent(), (deviceType, orientation) -> {
             boolean isMobileDevice = Objects.equals(DeviceDetector.DeviceType.MOBILE, deviceType);
-            if (reorder != null && isMobileDevice) {
-                reorder.removeFromParent();
+            if (isMobileDevice) {
+                if (reorder != null) {
+                    reorder.removeFromParent();
+                }
+                if (cancelReorder != null) {
+                    cancelReorder.removeFromParent();
+                }
             }
             SignalUtil.updateDeviceInfoSignal(deviceType);
         }, newOrientation -> {
@@ -198,11 +212,23 @@
 
     private void createBtnLayout() {
         HorizontalLayout btnLayout = new HorizontalLayout(shopComboBox);
-        btnLayout.add(reorder);
+        btnLayout.add(reorder, cancelReorder);
         btnLayout.addToEnd(refresh);
         btnLayout.setAlignSelf(FlexComponent.Alignment.END);
         btnLayout.setId("btnLayout");
         addToNavbar(true, btnLayout);
+    }
+
+    private void leaveReorderMode() {
+        if (controlScoView.isDraggable()) {
+            controlScoView.setDraggable(false);
+        }
+        if (Objects.nonNull(reorder)) {
+            reorder.setIcon(new SvgIcon("themes/myapp/icons/" + REORDER_ICON));
+        }
+        if (Objects.nonNull(cancelReorder)) {
+            cancelReorder.setVisible(false);
+        }
     }
 
     private Collection<CashIsland> getCashIslandForTabs(ScoCashService scoCashService,
@@ -245,6 +271,9 @@
         toggle.setVisible(!beforeEnterEvent.isErrorEvent());
         if (Objects.nonNull(reorder)) {
             reorder.setVisible(normalRouteToControlView);
+        }
+        if (Objects.nonNull(cancelReorder)) {
+            cancelReorder.setVisible(normalRouteToControlView && controlScoView.isDraggable());
         }
         islandTabs.setVisible(normalRouteToControlView);
         shopComboBox.setVisible(normalRouteToControlView);
